The photo grid adapter mixes its take-photo tile and its photo cells in one recycling pool. Because of that, it has to search each recycled view to work out which layout it got. When the wrong kind comes back, it throws the view away and inflates a fresh one. It also looks up the cell widgets again and creates a new click listener on every bind. And a cell whose item is missing keeps the click target of whatever it showed before.

Recycling should always hand each position a view of the right layout. Binding should reuse the cell's widgets and click handling. What the select callback reports must not change.

Today the adapter reports one extra item from getCount for the take-photo tile at position 0. It never tells the grid that positions use two different layouts. The grid therefore keeps a single scrap pool, and getView may receive a take-photo tile for a photo position or a photo cell for position 0. The code copes after the fact. For a photo position it calls isTakePhoto, which runs findViewById for R.id.iv_take_photo_icon over the view tree, and inflates R.layout.item_select_photo again if the icon is found. For position 0 it returns the stored takePhotoView field whenever the recycled view is not a tile.

That workaround is costly and fragile. Any time the tile scrolls out and comes back as scrap for a photo position, it is discarded and a new photo cell is inflated, so the recycled view is wasted. A photo cell offered to position 0 is dropped as well. In its place comes the single stored takePhotoView, which is only assigned when position 0 is bound with a null convertView. Correctness rests on that one instance being around and free to be handed out again. The type check itself walks the view hierarchy on every bind of every photo cell.

The direct cure is to tell the grid what the adapter already knows. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_TAKE_PHOTO for position 0 and TYPE_PHOTO for everything else. AbsListView then keeps a separate scrap list per type. A convertView passed for position 0 can only be a tile, and one passed for any other position can only be a photo cell. That removes the need for isTakePhoto and for the takePhotoView field, and both go away. No other code calls them, since both are private.

With the types in place, getView splits early. For the tile type it inflates R.layout.item_take_photo when convertView is null, and otherwise returns the recycled view as it is. The tile has no per-position content, so nothing else is needed. For the photo type it inflates R.layout.item_select_photo only when convertView is null. The square sizing in the private getView(int layoutId) helper is untouched, so cells stay a third of the width less two 3dp gaps.

The second weakness sits in handle. Every bind in multi-choice mode calls setOnClickListener with a fresh anonymous listener that captures the adapter position, and getView calls findViewById for R.id.iv_photo and R.id.iv_select_or_not each time as well. Now that each photo cell is guaranteed to stay a photo cell for its whole life, the natural home for those lookups is a holder stored in the view's tag. It is created once when the cell is inflated.

I could keep creating a listener per bind and only cache the two ImageViews. But then a new object is still allocated on every scroll step. It also leaves a subtle leftover. When getItem(position - 1) returns null, handle returns before setting a listener, so a recycled cell keeps the listener from its previous position and reports that old index if tapped. I prefer one listener per cell, created with the holder, that reads a dataIndex field from the holder at tap time. handle sets dataIndex to position - 1 when it binds a real item. It resets it to -1 at the start, so the null-item path leaves the cell inert instead of stale. The listener checks dataIndex >= 0 as well as photoSelectClick != null before calling click.

The listener is attached only when max > 1, in the new createHolder method. That matches the old behaviour, where single-choice mode never set a listener on the mark. max is fixed in the constructor, so a cell cannot switch modes during its life. handle keeps the visibility logic exactly as it was. In multi-choice mode it sets the mark VISIBLE and picks common_btn_photo_select or common_btn_photo_select_box from isSelected. In single-choice mode it sets it GONE, and the comment about recycled cells still holds.

The callback contract does not change. Callers construct the adapter with a context, the data list and max, then register a PhotoSelectClick. Both the constructor and setPhotoSelectClick keep their signatures, and the reported value is still the index into the data list. The adapter still never flips the selection on its own.

Here is one example. With five items getCount is 6. Suppose the cell that showed position 2 is recycled for position 5. Under the present code, getView runs two findViewById calls, handle allocates a listener capturing 5, and a tap reports 4. Under the new code, the holder is read from the tag and dataIndex becomes 4. The listener created at inflation reads it, and a tap reports 4. Same result, no lookups, no allocation.

Now take the tile being scrolled off and its scrap offered back. Under the present code, if the grid offers it to position 4, isTakePhoto is true, so the tile is thrown away and a new photo cell is inflated. Under the new code the grid files the tile under TYPE_TAKE_PHOTO and never offers it to position 4. Position 4 gets a photo scrap or null, and the tile is reused the next time position 0 is bound.

On edge cases: the grid may call getView for position 0 more than once with a null convertView, for example while measuring. Each such call now inflates its own tile instead of overwriting a shared field, which is the normal adapter contract. getItemViewType must stay below getViewTypeCount, and 0 and 1 against 2 satisfy that. A photo view always carries a ViewHolder tag because every photo view is created through the one inflate branch that sets it. The cast in the recycled branch is therefore safe as long as no caller tags these views, and that is probably the case.

The bounds check in handle, position > 0 and position < getCount(), stays as it is. Its comment still describes the behaviour, so it needs no change. The comment at the top of the file does need rewriting, because it says both layouts share one recycling path and that getView checks the recycled layout. After this change that is no longer true. It should instead mention the two view types and the holder.

A test should pin down the view-type contract: getViewTypeCount returns 2, getItemViewType(0) is the take-photo type, and every position from 1 to getCount() - 1 is the photo type. It should also check that binding a recycled photo view to a new position makes a tap on the mark report the new data index. Binding it to a position whose item is null must make a tap report nothing. In single-choice mode the mark must be GONE and tapping it must not reach the callback.

@@ -1,11 +1,12 @@
 /*
  * Feeds a photo-picker grid whose first cell is a fixed take-photo tile, followed by one cell per
- * PhotoViewObj, so adapter position p shows data item p - 1. Both layouts pass through the same
- * recycling path, so getView checks which layout a recycled view actually holds and replaces it
- * when the wrong kind comes back. Cells are square, each a third of the screen width less two 3dp
- * gaps. When more than one photo may be chosen (max > 1), each cell shows a selection mark. Taps
- * on that mark are reported with the data index through PhotoSelectClick, and the adapter never
- * changes the selection itself.
+ * PhotoViewObj, so adapter position p shows data item p - 1. The two layouts are reported as
+ * separate view types, so the grid keeps one recycling pool for each and a recycled view always
+ * holds the layout its position needs. Photo cells keep their widgets and their click handling in
+ * a ViewHolder stored as the view's tag. Cells are square, each a third of the screen width less
+ * two 3dp gaps. When more than one photo may be chosen (max > 1), each cell shows a selection mark.
+ * Taps on that mark are reported with the data index through PhotoSelectClick, and the adapter
+ * never changes the selection itself.
  */
 package com.calrezo.eacommonframework.photo.view.adapter;
 
@@ -30,10 +31,14 @@
 public class PhotoAdapter extends BuyerBaseAdapter<PhotoViewObj> {
 
     /**
-     * The one take-photo tile, kept so that position 0 can get it back when the grid hands over a
-     * photo cell instead.
+     * View type of the take-photo tile at position 0.
      */
-    private View takePhotoView;
+    private static final int TYPE_TAKE_PHOTO = 0;
+
+    /**
+     * View type of every photo cell after position 0.
+     */
+    private static final int TYPE_PHOTO = 1;
 
     private Context context;
     private LocalImageLoader imageLoader;
@@ -54,32 +59,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TAKE_PHOTO : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            if (position == 0) {
+        if (getItemViewType(position) == TYPE_TAKE_PHOTO) {
+            // The grid only hands back views of the same type, so a recycled view here is
+            // always a take-photo tile.
+            if (convertView == null) {
                 convertView = getView(R.layout.item_take_photo);
-                takePhotoView = convertView;
-            } else {
-                convertView = getView(R.layout.item_select_photo);
             }
+            return convertView;
         }
 
-        if (position != 0) {
-            // A recycled take-photo view has no photo widgets, so a fresh photo cell is inflated
-            // in its place.
-            if (isTakePhoto(convertView)) {
-                convertView = getView(R.layout.item_select_photo);
-            }
-            ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-            ImageView ivSelectOrNot = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
-            handle(position, ivPhoto, ivSelectOrNot);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = getView(R.layout.item_select_photo);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            if (!isTakePhoto(convertView)) {
-                // Hands back the stored tile rather than inflating a second take-photo view.
-                convertView = takePhotoView;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        handle(position, holder);
 
         return convertView;
     }
@@ -101,13 +111,45 @@
     }
 
     /**
-     * The two layouts are told apart only by whether the take-photo icon exists in the view tree.
+     * Looks up the widgets of a freshly inflated photo cell once and, in multi-choice mode, gives
+     * its selection mark a single listener for the life of the cell.
      */
-    private boolean isTakePhoto(View view) {
-        return view.findViewById(R.id.iv_take_photo_icon) != null;
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
+        holder.ivSelectOrNot = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
+        holder.dataIndex = -1;
+
+        // 多选
+        if (max > 1) {
+            // Reads the data index the cell shows at the time of the tap, so a recycled cell
+            // reports its current item.
+            holder.ivSelectOrNot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoSelectClick != null && holder.dataIndex >= 0) {
+                        photoSelectClick.click(holder.dataIndex);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
-    private void handle(final int position, ImageView photo, ImageView select) {
+    /**
+     * Widgets of one photo cell, plus the index into the data list that the cell currently shows,
+     * or -1 when it shows no item.
+     */
+    private static class ViewHolder {
+        ImageView ivPhoto;
+        ImageView ivSelectOrNot;
+        int dataIndex;
+    }
+
+    private void handle(int position, ViewHolder holder) {
+
+        // Cleared first so a cell left without an item does not report the one it showed before.
+        holder.dataIndex = -1;
 
         // Position 0 and anything at or past getCount are ignored, so only real photo cells are
         // filled.
@@ -117,27 +159,20 @@
                 return;
             }
 
-            imageLoader.display(photoViewObj.getPath(), photo);
+            // The cell's listener reports this value, position - 1, the index into the data list.
+            holder.dataIndex = position - 1;
+
+            imageLoader.display(photoViewObj.getPath(), holder.ivPhoto);
 
             // 多选
             if (max > 1) {
-                select.setVisibility(View.VISIBLE);
-                select.setImageResource(photoViewObj.isSelected() ?
+                holder.ivSelectOrNot.setVisibility(View.VISIBLE);
+                holder.ivSelectOrNot.setImageResource(photoViewObj.isSelected() ?
                         R.drawable.common_btn_photo_select : R.drawable.common_btn_photo_select_box);
-                // The listener captures the adapter position and reports position - 1, the index
-                // into the data list.
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (photoSelectClick != null) {
-                            photoSelectClick.click(position - 1);
-                        }
-                    }
-                });
             } else {
                 // Hidden in single-choice mode, including on a recycled cell that showed the mark
                 // before.
-                select.setVisibility(View.GONE);
+                holder.ivSelectOrNot.setVisibility(View.GONE);
             }
         }
     }
